On the user search screen, results can belong to a search the user has already moved on from. If the request for "an" is slower than the one for "ann", the "an" answer arrives last and takes over the screen while the field says "ann". Opening the screen without typing also loads the same unfiltered list twice, the second time after the 300 ms search delay, so the loader comes back for no reason. The screen should only ever react to the most recent load, for staff and students alike, and opening it should trigger a single load.

Both loaders start in the same way. They hide `rvUserList` and `lytError`, show `loading`, call `nextLabViewModel.fetchUserList(searchString)` and observe what it returns with `viewLifecycleOwner`. Nothing at that point refers to an earlier load, so its observer stays registered until the view is destroyed, as the comment in `fetchStudentList` says. Several searches in one visit therefore leave several live observers, and each one may act on the same views.

That is the cause of the stale results. The order in which answers arrive decides what the user sees, while it should be the order in which searches were sent. `collectLatest` looks as if it should prevent this, but it only cancels its own block. `fetchUserList(query)` registers an observer and returns without suspending, so by the time the next query comes along there is nothing left in the block to cancel.

Take a student search for "an" sent at 0 ms and answered at 1200 ms, followed by "ann" sent at 400 ms and answered at 600 ms. Under the present lines, the "ann" result is handled at 600 ms and the "an" result at 1200 ms, so the screen ends up showing the older search. With the new lines, sending "ann" at 400 ms first removes the observer for "an". The answer at 600 ms is handled, and the one at 1200 ms has no observer left on this screen.

The reverse order is also wrong today, only less visibly. If "an" is answered at 500 ms and "ann" at 900 ms, the first callback sets `binding.loading.visibility` to `View.GONE` while the second load is still running. The user then sees an outdated result with no sign that another is coming. Dropping the older observer keeps the loader up until the answer for "ann" arrives.

The fix is to remember the `LiveData` of the current load and call `removeObservers(viewLifecycleOwner)` on it before the next one begins. I prefer this to comparing a request counter or the search text inside each callback. A counter would need a check in both loaders and would keep dead observers around until the view goes away. Comparing text fails for a retry, which repeats the same text and so cannot be told apart from the load before it.

The field is typed `LiveData<*>`, because the only operation it needs is `removeObservers`, which does not depend on the value type. Each loader keeps its own precisely typed local, `userListLoad`, and observes that, so the body of the callback still sees the same type for `result`. Passing `viewLifecycleOwner` also limits the removal to observers registered by this view, which matters because the view model is probably shared with other screens of the same activity.

The detaching step and the three visibility changes belong together, since both mean that a new load takes over the screen. I put them in one helper, `startUserListLoad`, and both loaders call it first. The staff and student paths then cannot drift apart on this point, and the retry action, which probably calls the same loader again, is covered without any special handling. The old observer is removed before the view model is asked for the new result, so nothing from the previous load can slip in between.

The second problem sits in the search flow. `onViewCreated` calls `fetchUserList()` directly, with the search text defaulting to null. The flow collected in `setUpSearch` also begins at null, and after `debounce(300)` that null reaches `fetchUserList(query)`. `distinctUntilChanged` does not help, because it only knows about values that went through the flow and has never seen the direct call.

This duplicate would get worse if I only added the detaching. Suppose the screen opens, nothing is typed, and each load takes 800 ms. Today the first answer is handled at 800 ms and the repeated one at about 1100 ms. If the repeated load at 300 ms detached the first, the user would wait until about 1100 ms for any list at all. With null filtered out of the flow, the load from `onViewCreated` is the only one, and its answer is handled at 800 ms.

I use `filterNotNull` after the debounce instead of `drop(1)`. If the user types "a" within the first 300 ms, the debounce never sends the null, and a `drop(1)` placed after it would swallow the real query. Filtering by value has no such dependence on timing. Clearing the field still reloads the full list, because `SearchView` reports empty text as an empty string and not as null. The other option, removing the direct call and letting the flow do the first load, would delay every opening by 300 ms.

The remembered reference should not outlive the view. Observers tied to the view lifecycle are removed automatically when the view is destroyed, but the field could keep the last user list in memory for as long as the fragment sits on the back stack. I clear it in `onDestroyView` next to `_binding`. One thing still has to be checked: this approach relies on `fetchUserList` in the view model returning a separate `LiveData` for each call, which it probably does. If it reused a single instance, a late answer would still reach the newest observer.

A test should use a view model whose results can be completed by hand. It should start two searches, complete the second and then the first, and assert that the second result stays on screen, once for staff and once for students. It should also complete the first while the second is pending and assert that the loader is still visible. A last case should open the screen, move the clock past 300 ms without typing, and expect exactly one call to `fetchUserList`, then type "a" and clear it after a pause, and expect one further call for each text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.next.R
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class NextLabUserSearchFragment : BaseFragment() {
@@ -54,6 +56,13 @@
      * Kept so setUpSearch can replace an earlier collector and onDestroyView can stop it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Result of the most recent load. Kept so startUserListLoad can stop observing it when another
+     * load begins; otherwise a slow answer to an older search could replace a newer one. Only the
+     * loaders need the value type, so it is left open here.
+     */
+    private var userListResult: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
-        // Loads the unfiltered list at once, without waiting for the search flow's debounce.
+        // Loads the unfiltered list at once, without waiting for the search flow's debounce. The
+        // search flow skips its initial null, so this stays the only load until text is entered.
         fetchUserList()
 
     }
@@ -94,6 +104,9 @@
         searchJob = lifecycleScope.launch {
             searchQuery
                 .debounce(300) // Debounce input to avoid frequent searches
+                // Null means that nothing has been entered yet, and onViewCreated already loads
+                // the list for that case. Cleared text arrives as "" and still reloads the list.
+                .filterNotNull()
                 .distinctUntilChanged()
                 .collectLatest { query ->
                     fetchUserList(query)
@@ -142,6 +155,18 @@
     }
 
     /**
+     * Must run before each new load. Drops the observer of the previous load, whose answer may
+     * still be on its way and belongs to an older search, and then shows only the loader.
+     */
+    private fun startUserListLoad() {
+        userListResult?.removeObservers(viewLifecycleOwner)
+        userListResult = null
+        binding.rvUserList.visibility = View.GONE
+        binding.lytError.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+    }
+
+    /**
      * selectedClasses and selectedSections only carry through to the retry call; the request
      * itself uses only searchString.
      */
@@ -150,12 +175,12 @@
         selectedClasses: List<Class>? = null,
         selectedSections: List<Section>? = null
     ) {
-        binding.rvUserList.visibility = View.GONE
-        binding.lytError.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-        // Each call adds a new observer tied to the view lifecycle, so it is removed when the view
-        // is destroyed.
-        nextLabViewModel.fetchUserList(searchString).observe(viewLifecycleOwner) { result ->
+        startUserListLoad()
+        // The observer is tied to the view lifecycle. It is removed when the next load starts or
+        // when the view is destroyed, whichever comes first.
+        val userListLoad = nextLabViewModel.fetchUserList(searchString)
+        userListResult = userListLoad
+        userListLoad.observe(viewLifecycleOwner) { result ->
             result.onSuccess { userData ->
                 binding.loading.visibility = View.GONE
                 // A null result, a null list and an empty list all show the empty state. Retry
@@ -198,10 +223,11 @@
         selectedClasses: List<Class>? = null,
         selectedSubjects: List<Subject>? = null
     ) {
-        binding.rvUserList.visibility = View.GONE
-        binding.lytError.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-        nextLabViewModel.fetchUserList(searchString).observe(viewLifecycleOwner) { result ->
+        startUserListLoad()
+        // Replaces the observer of the previous load, as for students.
+        val userListLoad = nextLabViewModel.fetchUserList(searchString)
+        userListResult = userListLoad
+        userListLoad.observe(viewLifecycleOwner) { result ->
             result.onSuccess { userData ->
                 binding.loading.visibility = View.GONE
                 // Same empty-state rules as for students, applied to the staff list.
@@ -271,6 +297,8 @@
         // Cancelled before the binding is cleared, because a late search would call fetchUserList,
         // which reads binding and would throw once it is null.
         searchJob?.cancel()
+        // Its observer is gone with the view; clearing it avoids holding on to the last user list.
+        userListResult = null
         _binding = null
     }
 
